When the template editor activity is recreated, for example after a configuration change or when the system restores it, the save control can act on the wrong page object. The activity always builds two new pages, while the fragment manager brings back the ones the user was filling in. Saving then probably misses what is on screen, and the restored pages never receive their type and template flag again.

After a recreation, the save control must act on the page the user sees, and both pages must keep their type and template flag. A first start must behave as it does today.

The problem is in how `setupViewPager` gets its pages. It constructs two `TemplateMagicFragment` objects every time it runs, gives each one an `Intent` through `setTransIntent`, and puts them in `fragments`. `onCreate` calls it without passing `savedInstanceState`, so a first start and a recreation take exactly the same path. On a first start that is correct. On a recreation it ignores the fact that fragments from the previous instance already exist.

When the system recreates a `FragmentActivity`, `super.onCreate(savedInstanceState)` restores the fragment manager together with the fragments it held. The pager adapter is built on `supportFragmentManager`, and the standard pager adapters look up restored fragments before they ask for new ones. I have not confirmed which base class `TemplateViewPageAdapter` extends, but it is probably one of those two. In that case the pager shows the restored fragments, and the two new objects in `fragments` are never attached.

The consequence reaches the save control. `currentFragment` is first set to `fragment1` and later to `fragments[position]`, so after a recreation both assignments pick an object that is not on screen. `saveCurrentFragment` then calls `saveTransaction` on that object. An unattached fragment has no view and no user input, so the save probably either does nothing useful or fails.

There is a second half to the problem. `setTransIntent` is called only on the new objects, so the restored ones never receive `extra_type` or `is_template` from this activity again. Whether `TemplateMagicFragment` keeps that intent in its own saved state still has to be checked. The activity should not depend on it, because it is the activity that decides which page is which.

The fix is to make `fragments` hold the objects that are really in use. In `onSaveInstanceState` I store a reference to each page with `putFragment`, and in `setupViewPager` I ask `getFragment` for it before constructing anything. These two calls are the fragment library's own mechanism for this purpose. They store only an identifier in the bundle, and the fragment's own state continues to be saved by the manager.

I considered finding the restored fragments through `supportFragmentManager.fragments` or by tag. The list does not say which entry is the first page and which is the second, and nothing in this activity guarantees its order. The tag is chosen by the adapter's base class, so relying on its format would tie this activity to a detail it does not own. Another option is to declare configuration changes as handled in the manifest, but that does not help when the process is killed and restored later.

Each page now needs three things that belong together: a tab title, an `extra_type` value and a key for the saved reference. Today the title and the type are paired only by their position in separate statements, and a third parallel set of values would make that more fragile. I therefore put them in a small private enum, `TemplatePage`, whose order is the tab order. The titles and the values 1 and 2 stay as they are, and `CollectionUtils.arrayListOf` is still called with two strings, so the adapter receives the same kind of argument.

On a first start, `savedInstanceState` is null. The present code creates two fragments with `extra_type` 1 and 2, both with `is_template` true, and sets `currentFragment` to the first. With the new code, `findSavedFragment` returns null for both pages, so two new `TemplateMagicFragment` objects are created with the same extras in the same order, and `fragments[0]` becomes the current one. The caller that starts this activity by calling `setClass` on its own intent therefore gets the same editor as before.

Now take a user who has the second tab open when the activity is recreated. In the present code, `fragments[1]` is a new object, and when the pager returns to position 1 the listener stores that object in `currentFragment`. With the new code, `getFragment` is called with the key `template_page_income` and returns the restored fragment, so `fragments[1]` is the page on screen. The listener runs the same assignment as before, but `saveTransaction` now reaches the right object. I do not save the selected position separately, because `ViewPager` already keeps it in its view state and reports the page through `onPageSelected`.

`putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager. That can happen if the activity is saved before the pager has been measured, because the pages are added only then. The `isAdded` check covers this: no reference is written, and the next instance creates new pages, which is correct because there was nothing to restore. With two pages, the pager's minimum off-screen limit of one keeps both of them added once it has been populated, so there should be no situation where only one of the two is stored.

The timing of `setTransIntent` matters for restored pages. By the time `setupViewPager` runs, `super.onCreate` has already taken them through their own `onCreate`, whereas a new page receives its intent before that point. Their views are created only later, when the activity starts, so the intent is in place before any view is built. If `BaseAddTransMagicFragment` reads the intent in its own `onCreate`, a restored page would still miss it there. That has to be checked in the fragment, as does whether `setTransIntent` only stores the value.

`getFragment` returns a plain `Fragment`, so I use a safe cast to `TemplateMagicFragment`. If the key is absent, for instance because the state was written by a build that did not store these references, the result is null and a new page is created. That matches the present behaviour in that case, so old saved state causes no crash and is no worse off than it is now.

Some comments have to change with the code. The header says that `setupViewPager` builds two instances, which is no longer true after a recreation, and the comment on `fragments` should say which objects it holds. I also note at `onPageSelected` that the callback runs when the pager returns to its saved page, because the correct value of `currentFragment` after a recreation depends on that call.

A test should launch the activity with `ActivityScenario`, select the second tab, call `recreate()`, and check that the fragment whose `saveTransaction` is invoked is added to `supportFragmentManager`. It should do the same while staying on the first tab, because there the explicit assignment of `fragments[0]` decides the result and not the listener. A third case should recreate the activity twice, which confirms that restored pages are stored again. A plain first launch should confirm that the two pages still carry `extra_type` 1 and 2 in that order.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page template editor: setupViewPager builds two TemplateMagicFragment instances that
- * differ only in the extra_type value of their intent, both flagged as templates, and links them
- * to the tab strip. currentFragment tracks the visible page so the toolbar save control can hand
- * off to that fragment's saveTransaction. A KeyboardHeightProvider reports keyboard height, and
+ * Hosts a two-page template editor: setupViewPager sets up one TemplateMagicFragment for each
+ * TemplatePage. The two differ only in the extra_type value of their intent, are both flagged as
+ * templates, and are linked to the tab strip. When the activity is recreated, the fragments that
+ * the fragment manager restored are used again, found through the references that
+ * onSaveInstanceState stores. currentFragment tracks the visible page so the toolbar save control
+ * can hand off to that fragment's saveTransaction. A KeyboardHeightProvider reports keyboard height, and
  * onHeightChanged turns it into a boolean on the shared view model's focused value. The observer
  * is attached only between onResume and onPause, and the provider is closed in onDestroy.
  */
@@ -38,8 +40,9 @@
     private lateinit var binding: AddTemplateMagicActivityBinding
 
     /**
-     * Filled once in setupViewPager. Its index order is the page order, so onPageSelected can look
-     * up pages by position.
+     * Filled once in setupViewPager, in the order of TemplatePage, so onPageSelected can look up
+     * pages by position. After a recreation it holds the restored fragments rather than new ones,
+     * so that a save reaches the page on screen.
      */
     private val fragments = ArrayList<BaseAddTransMagicFragment>()
 
@@ -63,7 +66,8 @@
         binding = AddTemplateMagicActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupViewPager()
+        // super.onCreate has restored the fragment manager by now, so saved pages can be looked up
+        setupViewPager(savedInstanceState)
         findViewById<View>(SuiR.id.sui_toolbar_action_menu_view).isVisible = false
         window.statusBarColor = ContextCompat.getColor(this, WidgetR.color.color_surface)
 
@@ -88,6 +92,18 @@
     override fun onResume() {
         super.onResume()
         keyboardHeightProvider.setObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fragments follows the order of TemplatePage, so zip pairs each page with its fragment
+        TemplatePage.values().zip(fragments).forEach { (page, fragment) ->
+            // putFragment throws for a fragment that the manager does not hold, which is the case
+            // until the pager has added its pages for the first time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
     }
 
     override fun onCustomLayoutInflated(customView: View) {
@@ -130,27 +146,24 @@
         viewModel.getFocused().value = keyboardHeight > 0
     }
 
-    private fun setupViewPager() {
-        // Titles pair with fragments by index, so the first title labels the extra_type 1 page and
-        // the second the extra_type 2 page.
-        val tabTitles = CollectionUtils.arrayListOf("支出", "收入")
-        val fragment1 = TemplateMagicFragment().apply {
-            setTransIntent(Intent().apply {
-                putExtra("extra_type", 1)
-                putExtra("is_template", true)
-            })
-        }
-        val fragment2 = TemplateMagicFragment().apply {
-            setTransIntent(Intent().apply {
-                putExtra("extra_type", 2)
-                putExtra("is_template", true)
-            })
-        }
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        // Set explicitly because the page listener is not called for the page shown at start, so
-        // saving works before any tab change.
-        currentFragment = fragment1
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        TemplatePage.values().forEach { page ->
+            // A restored fragment is used again, because the pager keeps showing it and a new one
+            // would never be attached.
+            val fragment = findSavedFragment(page, savedInstanceState) ?: TemplateMagicFragment()
+            // A restored fragment gets its intent again as well, so that the type and the template
+            // flag are in place before its view is created.
+            fragment.setTransIntent(createTransIntent(page))
+            fragments.add(fragment)
+        }
+        // Titles pair with fragments by index, so they are listed in the order of TemplatePage
+        val tabTitles = CollectionUtils.arrayListOf(
+            TemplatePage.EXPENSE.title,
+            TemplatePage.INCOME.title
+        )
+        // Set explicitly because the page listener is not called while the pager stays on its first
+        // page, so saving works before any tab change.
+        currentFragment = fragments[0]
 
         binding.viewPager.apply {
             setPagingEnabled(false)
@@ -165,6 +178,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Also runs when the pager returns to its saved page after a recreation, which
+                    // moves currentFragment off the first page set above.
                     currentFragment = fragments[position]
                 }
 
@@ -177,10 +192,48 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Returns the restored fragment of the page. The result is null on a first start, and also when
+     * the previous instance was saved before the pager had added its pages.
+     */
+    private fun findSavedFragment(
+        page: TemplatePage,
+        savedInstanceState: Bundle?
+    ): TemplateMagicFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, page.stateKey)
+        return fragment as? TemplateMagicFragment
+    }
+
+    /**
+     * Builds the intent that tells a fragment which page it is and that it edits a template.
+     */
+    private fun createTransIntent(page: TemplatePage): Intent {
+        return Intent().apply {
+            putExtra("extra_type", page.transType)
+            putExtra("is_template", true)
+        }
+    }
+
     fun saveCurrentFragment() {
         // Only the selected page is saved; the other page's state is left as it is.
         currentFragment?.saveTransaction()
     }
 
+    /**
+     * The pages of the editor, in tab order. transType is the extra_type value of the page's
+     * intent, and stateKey is the key of its fragment reference in the saved instance state.
+     */
+    private enum class TemplatePage(
+        val title: String,
+        val transType: Int,
+        val stateKey: String
+    ) {
+        EXPENSE("支出", 1, "template_page_expense"),
+        INCOME("收入", 2, "template_page_income")
+    }
+
     companion object
 }
